The customer list can't be narrowed. It always shows every user it is given, so finding one customer in a long list means scrolling through all of them. A search box on the customer screens needs the adapter to show only users whose name contains a typed keyword, ignoring case. Clearing the keyword must bring everyone back.

The screens change the shared list in place and then notify the adapter. A keyword that is in force must keep applying after such a refresh. The last visible row must still hide its divider.

Today the adapter reads every value straight from `mList`, the list it was handed in the constructor. `getCount` returns `mList.size()`, `getItem` and `getView` index into `mList` by position, and the divider check compares the position against `mList.size() - 1`. Nothing stands between the caller's list and the rows, so the only way to show fewer users is to remove them from that list. That would also remove them from whatever the fragment or activity keeps as its data. There is no way to hide users temporarily while a search is typed.

I want the adapter itself to hold a view of the shared list. That view is either the whole list or the users whose name contains a keyword. The shared list stays untouched and is still held by reference, because both callers build the adapter with their own `mList` and keep mutating it. The adapter gets a second list, `mShown`, and every position-based method reads from it. These are `getCount`, `getItem`, the `User` lookup in `getView`, and the last-row divider test. The divider has to follow the shown rows: if it compared against the full list, a filtered list would leave a divider under its last visible row.

The tricky part is keeping `mShown` in sync with the shared list. The header comment says the fragment changes the list in place and then calls `notifyDataSetChanged`. If `mShown` were only rebuilt when the keyword changes, a refresh that adds or removes users would leave stale rows. So I override `notifyDataSetChanged`, rebuild `mShown` there, and then call the super method. The existing callers need no change: the call they already make now also re-applies the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That route runs filtering on a background thread and publishes results separately. It fits poorly with a list that callers mutate on the main thread and then notify synchronously. The filter result could race with an in-place change and publish a snapshot that no longer matches the shared list. A synchronous rebuild inside `notifyDataSetChanged` is simpler. It is also cheap for a customer list, and it keeps the single-threaded behaviour the adapter has now.

Another option is to filter lazily inside `getCount` and `getView` without a second list. But `getView` is called per row and would need to recount matches to map a position to a user. That is quadratic work on every scroll. A materialised `mShown` makes each lookup a plain index again.

The public entry is `setFilterKeyword(String)`, which the search box calls on each change. It trims and lower-cases the keyword with `Locale.getDefault()`, stores it in `mKeyword`, and notifies. A null, empty or whitespace-only keyword trims to nothing, and `TextUtils.isEmpty` treats that as no filter. In that case `applyFilter` copies the whole shared list into `mShown`. I also expose `getFilterKeyword` so a screen can restore its search field, for example after a configuration change. It returns null when no filter is active.

Matching compares each user's name, lower-cased the same way, with `contains`. `getName` probably returns a plain string, since it already feeds `setText`. A user without a name is skipped while a keyword is set, and still shown when there is none. I match only the name and not the note or number. The task is about finding a customer by name, and matching the note would surface users for text the search field does not suggest.

The constructor calls `applyFilter` right after storing `mList`. So `mShown` starts as a full copy, and a freshly built adapter shows exactly what it shows today. With no keyword ever set, every method behaves as before except that it reads from a copy. For example, with five users and no keyword, `getCount` is 5 both before and after, and only position 4 hides its divider.

Now take users named Anna, Ben and Hanna, with the keyword "AN ". Today there is no way to filter, so three rows show and position 2 (Hanna) hides its divider. After the change the keyword becomes "an". `mShown` holds Anna and Hanna, `getCount` is 2, position 0 is Anna with a visible divider, and position 1 is Hanna with the divider gone. If the fragment then appends a user named Dan and calls `notifyDataSetChanged`, the rebuild matches Dan too. Three rows show, and only Dan's row hides the divider.

`getItemId` still returns the position, which now follows the filtered rows, so I update its comment to say so. I also update the divider comment and the class header. That way the description of the shared list and `notifyDataSetChanged` stays true and mentions the keyword. `getItem` now returns the user at the filtered position. That is what a click handler on the list view should receive, since the clicked row is the filtered one. Callers that instead index their own `mList` by the clicked position will get the wrong user while a filter is active. That still has to be checked on the click paths of both screens before the search box is wired in.

One edge remains. A caller that mutates the list and calls only `notifyDataSetInvalidated` would not trigger the rebuild. Both screens probably use `notifyDataSetChanged`, as the header describes, so I leave that method alone rather than widen the change.

A test should pin down several cases. With no keyword, the count equals the shared list size. A mixed-case keyword matches names regardless of case, and a blank keyword restores everyone. Users added to the shared list and followed by `notifyDataSetChanged` are filtered against the current keyword. The divider is gone on the last filtered row and visible on the others. A user with a null name must not throw while a keyword is set.

@@ -2,7 +2,9 @@
  * Supplies one row per User to a list view, showing an avatar, a name, a note line and a formatted
  * number. getView reuses a recycled row and the ViewHolder stored in its tag, then fills every
  * field from the user at that position. The list is held by reference, so CustomerFragment changes
- * it in place and then calls notifyDataSetChanged.
+ * it in place and then calls notifyDataSetChanged. An optional name keyword narrows the rows to the
+ * matching users; notifyDataSetChanged re-applies it to the shared list, so the keyword survives
+ * every refresh.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -24,13 +26,20 @@
 import com.lorriza.docchat.c.db.User;
 import com.lorriza.docchat.c.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<User> mList;
+	/**
+	 * The users actually shown: all of mList, or only those whose name contains mKeyword.
+	 */
+	private List<User> mShown = new ArrayList<User>();
+	private String mKeyword;
     /**
      * Circle avatar options are built once here and reused for every row.
      */
@@ -40,23 +49,25 @@
 		super();
 		mContext = context;
 		mList = customers;
+		applyFilter();
 		mInflater = LayoutInflater.from(context);
         mWomanDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids follow list order rather than the user.
+		// The row position doubles as the item id, so ids follow the order of the shown rows
+		// rather than the user.
 		return position;
 	}
 
@@ -74,21 +85,59 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        User customer = mList.get(position);
+        User customer = mShown.get(position);
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, customer.getAvatar()), holder.mAvatarIv, mWomanDisplayImageOptions);
         holder.name.setText(customer.getName());
         // A null or empty moment falls back to the customer_note_null string.
         holder.note.setText(TextUtils.isEmpty(customer.getCurrentMoment()) ? mContext.getString(R.string.customer_note_null) : customer.getCurrentMoment());
         holder.mDocChatNumber.setText(StringUtil.formatNum(customer.getDocChatNum()));
         // Every field, the divider included, is set on both branches because a recycled row keeps
-        // what the previous position left. The last row hides its divider: with 5 users, only
-        // position 4 goes GONE.
-        if (position == mList.size() - 1) {
+        // what the previous position left. The last shown row hides its divider: with 5 users
+        // shown, only position 4 goes GONE, whatever the size of the full list.
+        if (position == mShown.size() - 1) {
             holder.mBottomLine.setVisibility(View.GONE);
         } else {
             holder.mBottomLine.setVisibility(View.VISIBLE);
         }
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to users whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every user again. The keyword survives later notifyDataSetChanged calls, so
+	 * users added to the shared list are matched against it too.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return TextUtils.isEmpty(mKeyword) ? null : mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list in place before notifying, so the shown rows are rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mShown.addAll(mList);
+			return;
+		}
+		for (User user : mList) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mShown.add(user);
+			}
+		}
 	}
 
     /**
